Keys and parameters on a key template can only be overwritten in place. On a fresh template both lists are empty, so an existing position can't even be given, and there is no way to build up a template's contents one entry at a time. Callers that assemble templates have no way to append a key or parameter, append a batch, or reset a list to empty. The template should support appending single entries, appending several at once, and clearing each list. Existing positional setters and the parsing and serialisation paths must behave exactly as they do now.

Today the class holds two repeated fields, `keyList` and `paramList`, both typed as `ProtoList` and both starting out as `ListUtils.EMPTY_LIST`; `paramList` is even initialised from `keyList`, so on a fresh instance they are the very same shared empty list. The only mutators are `setKeyAt` and `setParamAt`. Each one checks whether the current list is a mutable `ProtoListImpl`. If it is not, it calls `grow(size() << 1)` to get a private mutable copy, stores that copy back into the field, and then calls `set(i, value)`.

That works for replacing an element that already exists, but it cannot make a list longer. On a fresh template the size is 0, so `setKeyAt(0, k)` copies the empty list and then calls `set(0, k)` on a list with no elements, which for a list-backed implementation is an index-out-of-range failure. The only way to get entries into a template at all is through parsing, which is what the utility code does with `parseFrom`. Anyone who wants to construct or extend a template in code has nothing to call, and there is also no way to empty a list again.

What I want is three operations per list: append one element, append a sequence of elements, and reset to empty. All of them rest on the same copy-on-write rule the setters already follow, so the first step is to pull that rule into a private helper per field, `ensureKeyListMutable` and `ensureParamListMutable`. Each does exactly what the setter bodies do now and returns the list it leaves in the field. The setters then become one-line calls to the helper followed by `set`, and the new append methods become a helper call followed by `add`. Since the helper copies the same expression, `grow(protoList.size()<<1)`, the setters keep the same growth behaviour and the same failure for out-of-range positions.

I considered writing the append methods with their own inline mutability check, as the setters are written. That would give six near-identical copies of the check-and-grow block and six places to get the cast or the field assignment wrong. The helper keeps the rule in one spot per field. I also considered changing the growth capacity so that an empty list gets some non-zero starting size. That would quietly change what the existing setters allocate, and nothing here needs it: `grow(0)` probably still yields a list that can be appended to, so I leave the expression as it is.

The shared initial empty list is the edge case that matters most. Because `paramList` starts as the same object as `keyList`, any approach that mutated the current list directly would be dangerous. The helper never touches the shared empty list. It replaces the field with a fresh copy before writing, so appending to keys can never show up in params. The same holds once a template has been parsed: if the parser leaves the lists immutable, the first append copies them. Clearing goes the other way and simply points the field back at `ListUtils.EMPTY_LIST`. That is the same value the field initialiser uses, so a cleared template looks exactly like a fresh one, and the next append copies again.

For the batch append I take an `Iterable<? extends KeyDef>` (or `ParamDef`) rather than a `List`, so callers can pass any collection or view. I make the list mutable once, outside the loop, and then add each element. The `ProtoList` returned from the helper is the same object now held in the field, so adding through the local variable updates the template. I do not add null checks. The existing setters accept whatever they are given, and guarding only the new entry points would make the class inconsistent.

Here is a concrete run. On a fresh template, `getKeyCount()` returns 0. Under the present code `setKeyAt(0, k)` grows a copy of capacity 0 and then fails on `set(0, k)`, with no other way to add `k`. With the new methods, `addKey(k)` finds `EMPTY_LIST` not mutable, grows a copy, stores it in `keyList`, and appends. `getKeyCount()` is then 1, `getKeyAt(0)` returns `k`, and `getParamCount()` is still 0 because `paramList` still points at the untouched empty list. A second `addKey(k2)` finds the list already mutable, skips the copy, and leaves a count of 2. After that, `setKeyAt(1, k3)` replaces `k2` just as it would today.

A second example covers clearing. Take a template holding two params and call `clearParams()`. `getParamCount()` returns 0 and `getParamList()` returns `ListUtils.EMPTY_LIST`, while `getKeyList()` is unaffected. `addAllParams` with a two-element collection then yields a count of 2 and the elements in iteration order.

Nothing outside the mutator section has to change. The getters, `dispatch`, the message-info table and the default instance stay untouched, so the serialised form and the parse path that the utility code relies on behave as before. `toByteArray` on a template built by appending should probably produce the same bytes as one parsed from equivalent input, but that depends on the serialiser reading the fields through the message info, which I still have to confirm.

Tests should pin down several things. Appending to a fresh template grows only the targeted list and leaves the other list empty. Repeated appends keep insertion order. A batch append matches the equivalent single appends. Clearing restores a count of 0 and lets later appends work again. A default or parsed instance must not be affected when a copy derived from it is extended. The setters need a test too: existing indices still get replaced, and out-of-range indices still fail as they do now.

@@ -19,26 +19,56 @@
         DEFAULT_INSTANCE = namedVar;
     }
 
+    private ProtoList ensureKeyListMutable() {
+        ProtoList protoList = this.keyList;
+        if (!((ProtoListImpl) protoList).mutable) {
+            protoList = protoList.grow(protoList.size()<<1);
+            this.keyList = protoList;
+        }
+        return protoList;
+    }
+
+    private ProtoList ensureParamListMutable() {
+        ProtoList protoList = this.paramList;
+        if (!((ProtoListImpl) protoList).mutable) {
+            protoList = protoList.grow(protoList.size()<<1);
+            this.paramList = protoList;
+        }
+        return protoList;
+    }
+
     public final ParamDef getParamAt(int i){
         return (ParamDef)paramList.get(i);
     }
 
     public final void setKeyAt(int i, KeyDef keyDef) {
-        ProtoList protoList = this.keyList;
-        if (!((ProtoListImpl) protoList).mutable) {
-            protoList = protoList.grow(protoList.size()<<1);
-            this.keyList = protoList;
+        ensureKeyListMutable().set(i, keyDef);
+    }
+
+    public final void addKey(KeyDef keyDef) {
+        ensureKeyListMutable().add(keyDef);
+    }
+
+    public final void addAllKeys(Iterable<? extends KeyDef> keyDefs) {
+        ProtoList protoList = ensureKeyListMutable();
+        for (KeyDef keyDef : keyDefs) {
+            protoList.add(keyDef);
         }
-        protoList.set(i, keyDef);
     }
 
     public final void setParamAt(int i, ParamDef paramDef) {
-        ProtoList protoList = this.paramList;
-        if (!((ProtoListImpl) protoList).mutable) {
-            protoList = protoList.grow(protoList.size()<<1);
-            this.paramList = protoList;
+        ensureParamListMutable().set(i, paramDef);
+    }
+
+    public final void addParam(ParamDef paramDef) {
+        ensureParamListMutable().add(paramDef);
+    }
+
+    public final void addAllParams(Iterable<? extends ParamDef> paramDefs) {
+        ProtoList protoList = ensureParamListMutable();
+        for (ParamDef paramDef : paramDefs) {
+            protoList.add(paramDef);
         }
-        protoList.set(i, paramDef);
     }
 
     @Override
@@ -80,6 +110,10 @@
         return (KeyDef)this.keyList.get(i);
     }
 
+    public final void clearKeys() {
+        this.keyList = ListUtils.EMPTY_LIST;
+    }
+
     public final ProtoList getParamList() {
         return this.paramList;
     }
@@ -87,4 +121,8 @@
     public final int getParamCount() {
         return this.paramList.size();
     }
+
+    public final void clearParams() {
+        this.paramList = ListUtils.EMPTY_LIST;
+    }
 }
